When the calendar tab switches to a day whose reply has no item, or has an item with an empty music list, the tab keeps the previous day's id, path, title, description and image. It also keeps the previous title and description on screen. Share and play events then send the old day's track with the new day's date.

After this change, every reply should fully describe the day it belongs to. An empty reply should clear the item, and an item without a track should show the fallback text. The normal date load should also stop the old track. Sharing with nothing loaded should show a message instead of sending stale content.

The tab keeps a small set of fields that describe "the current item": id, playPath, titleName, decStr and playImage. The reply handlers fill them, and the 301059 play forwarder and the 301065 share handler read them. The collect tap reads id as well. The trouble is that success and success3 only ever assign these fields. They never reset them.

When data is null, both handlers just swap reEmpty and lineDate and leave every field alone. When data is present but getMusicList() is empty, they update id, playImage and the collect state, but title, description and path keep whatever the previous reply put there. The existing comment on that branch admits it: the previous title, description, path and player source stay in place.

Here is a concrete case. Day A loads with a track named "x" at path "p". The user then picks day B, and B's reply has an item with an empty music list. Under the present lines, tvTitle still says "x" and playPath is still "p". If MyApp.playType is 1, a 301059 event posts a 301045 event with msg set to B's timeStr, msg1 set to "p" and data set to B's id. That mixes the two days in one message.

If B's reply is instead null, id is still A's id. The 301059 event then forwards A's id and A's path under B's date. The share branches build their uri from B's timeStr but send A's titleName, decStr and playImage. Nothing in the tab can tell these states apart, because the fields carry no "nothing loaded" value.

A second, smaller problem sits right next to the first. success and success3 are near copies of each other, around forty lines each. They differ only in that success hands playPath to the player and manages isInit. Fixing the stale-field problem in two copies invites them to drift further, so I want one binding routine with a boolean that says whether the player takes part. success calls it with true and success3 with false.

The other option the code suggests is to add a few reset lines to each handler's else branch and leave the duplication. That would fix the symptom, but it doubles every future change to how a reply is shown. The duplication is also the reason the two handlers already order their assignments differently. A single routine keeps the "which fields does a reply own" rule in one place.

Inside the shared routine, a null item clears id, resets playImage to the same "暂无信息" fallback the field starts with, and clears the track fields before showing the empty layout. A present item with an empty music list clears only the track: playPath, titleName and decStr become null, and tvTitle and tvMsg show "暂无信息". That is exactly what the populated branch already shows for an empty file name or description.

I leave the stored "currentPlayID" preference alone in the empty cases. Other screens probably read it, and the task does not ask to change what is stored. The collect branch keeps data.getCollectOk().equals("0") as it is, and tvNum keeps its "0" fallback. The collect icon and count behave exactly as before.

The player needs a decision. success is the path a date change takes through initRefresh and getVision, and it always hands the reply's track to the player. So when the new day has no track, or no item at all, handing it "nothing" means calling playAudioView.cancle(), the same call setStop and onDestroy already use. Otherwise the player would keep playing a day that is no longer on screen.

success3 serves the collect reloads and setListener, and its whole contract is that the player keeps its source. In that path the fields are cleared but cancle is not called.

The isInit handling moves into the routine unchanged. It is only cleared inside the non-empty track branch when the player takes part, so an initial empty reply still leaves the next real reply to take the first-load branch. The discarded readS("path") call stays, so nothing observable changes there.

Two readers of the fields need to respect the new empty state. The 301059 forwarder now also requires a non-empty playPath before posting 301045. A play event without a path would be meaningless to whoever receives it, and before this change such an event could only carry a stale or null path.

The 301065 share handler gets a check right after the login check: with no id it shows "无数据，无法分享" and returns. This mirrors the existing "无数据，无法收藏" toast in onClick. For an item that has an id but no track, the two MobShareUtils branches pass "暂无信息" in place of a null title or description, so the share sheet never receives null text. The Weibo and QQ screenshot branches do not use those fields, so they only gain the id check.

Now the two examples under the new lines. With day A then day B having an empty music list, the screen shows "暂无信息" twice, and playPath, titleName and decStr are null. Through success the player is cancelled, a 301059 event posts nothing, and sharing via option 1 sends title "暂无信息" with B's uri. With day B null, id is null and playImage is "暂无信息", the empty layout shows, and a share request produces the toast. A collect tap now hits the existing empty-id toast instead of collecting A's item.

The class comment and the playImage field comment both describe the fields as only ever being replaced, so I correct both. The success3 javadoc also needs to say that it clears without cancelling. The callers in the calendar fragment are unaffected: setListener, getDate, setType and setStop keep their signatures and behaviour, and they only reach the reply handlers through the presenter.

A test should pin down a few cases. A populated reply followed by an empty-music reply must leave playPath null and the fallback text in tvTitle and tvMsg, and must call cancle only when it arrives through success. A null reply must clear id so that 301065 toasts and 301059 posts nothing. A populated reply after an empty first reply must still take the isInit branch exactly once.

@@ -6,7 +6,9 @@
  * sets the player source. Date changes arrive through getDate, setListener or EventBus events of
  * type 301039 and 301051. Collect taps go through saveCollect or cancelCollect and end in
  * collectSuccess or cancelSuccess, which reload via getVision3. The fields id, playPath,
- * titleName, decStr and playImage set by each reply are what the share and play events later send.
+ * titleName, decStr and playImage set by each reply are what the share and play events later send;
+ * a reply without an item or without a track clears them, so those events never carry the item of
+ * an earlier day.
  */
 package com.cyrovan.foresighttower.ui.main.calendar.tab2;
 
@@ -68,7 +70,8 @@
     protected PlayAudioView playAudioView;
     /**
      * Image sent with shares and play events; it holds the fallback text until success or success3
-     * replaces it with CommenDate.pPic of the response image.
+     * replaces it with CommenDate.pPic of the response image, and returns to the fallback text when
+     * a reply has no item.
      */
     String playImage = "暂无信息";
     private AudioManager audioManager;
@@ -88,52 +91,8 @@
 
     @Override
     public void success(dateMusic.DataBean data) {
-
-        // A null item switches to the empty layout. Otherwise only the first entry of the music
-        // list supplies title, description and path, and later entries are ignored.
-        if (data != null) {
-            String img = data.getImg();
-            id = data.getId();
-            playImage = CommenDate.pPic(img);
-            playAudioView.setLogo(playImage);
-            reEmpty.setVisibility(View.GONE);
-            lineDate.setVisibility(View.VISIBLE);
-            // An empty music list leaves the previous title, description, path and player source
-            // in place, since none of those fields is reset.
-            if (data.getMusicList().size() > 0) {
-                playPath = data.getMusicList().get(0).getPath();
-                titleName = data.getMusicList().get(0).getFileName();
-                decStr = data.getMusicList().get(0).getDescribe();
-                tvTitle.setText(TextUtils.isEmpty(data.getMusicList().get(0).getFileName()) ? "暂无信息" : data.getMusicList().get(0).getFileName());
-                tvMsg.setText(TextUtils.isEmpty(data.getMusicList().get(0).getDescribe()) ? "暂无信息" : data.getMusicList().get(0).getDescribe());
-                X.prefer().setString("currentPlayID", data.getId());
-                // isInit is set by initData, so only the first reply after it takes this branch
-                // and clears the flag; both branches hand playPath to the player.
-                if (isInit) {
-                    isInit = false;
-                    SharedPreferencesUtils.getSharedPreferencesUtils(context, PlayAudioView.class.getName()).readS("path");
-                    playAudioView.setPathOrUrl(playPath);
-                } else {
-                    playAudioView.setPathOrUrl(playPath);
-                }
-            }
-            // A collectOk of "0" makes isCollect true, so the next tap on the icon calls
-            // saveCollect; any other value makes the tap call cancelCollect. For example "0" shows
-            // ic_yjl_sc_nor, and a tap with id set then sends saveCollect(id, "7").
-            if (data.getCollectOk().equals("0")) {
-                isCollect = true;
-                picCollect.setImageResource(R.mipmap.ic_yjl_sc_nor);
-            } else {
-                picCollect.setImageResource(R.mipmap.ic_yjl_sc_pre);
-                isCollect = false;
-            }
-            tvNum.setText(TextUtils.isEmpty(data.getCollectNum()) ? "0" : data.getCollectNum());
-
-        } else {
-            reEmpty.setVisibility(View.VISIBLE);
-            lineDate.setVisibility(View.GONE);
-        }
-
+        // Fills the fields and the layout and hands the first track, or its absence, to the player.
+        bindItem(data, true);
     }
 
     @Override
@@ -142,42 +101,13 @@
     }
 
     /**
-     * Same updates as success, except playPath changes without a call to setPathOrUrl, so the
-     * player keeps its current source while a later share or play event carries the new path.
+     * Same updates as success, except the player is never touched: playPath changes without a
+     * call to setPathOrUrl, and a reply without a track clears it without cancelling playback, so
+     * the player keeps its current source while later share or play events follow the new item.
      */
     @Override
     public void success3(dateMusic.DataBean data) {
-
-        if (data != null) {
-            String img = data.getImg();
-            id = data.getId();
-            playImage = CommenDate.pPic(img);
-            playAudioView.setLogo(playImage);
-            reEmpty.setVisibility(View.GONE);
-            lineDate.setVisibility(View.VISIBLE);
-            if (data.getMusicList().size() > 0) {
-
-                titleName = data.getMusicList().get(0).getFileName();
-                decStr = data.getMusicList().get(0).getDescribe();
-                playPath = data.getMusicList().get(0).getPath();
-                tvTitle.setText(TextUtils.isEmpty(data.getMusicList().get(0).getFileName()) ? "暂无信息" : data.getMusicList().get(0).getFileName());
-                tvMsg.setText(TextUtils.isEmpty(data.getMusicList().get(0).getDescribe()) ? "暂无信息" : data.getMusicList().get(0).getDescribe());
-                X.prefer().setString("currentPlayID", data.getId());
-            }
-            if (data.getCollectOk().equals("0")) {
-                isCollect = true;
-                picCollect.setImageResource(R.mipmap.ic_yjl_sc_nor);
-            } else {
-                picCollect.setImageResource(R.mipmap.ic_yjl_sc_pre);
-                isCollect = false;
-            }
-
-            tvNum.setText(TextUtils.isEmpty(data.getCollectNum()) ? "0" : data.getCollectNum());
-        } else {
-            reEmpty.setVisibility(View.VISIBLE);
-            lineDate.setVisibility(View.GONE);
-        }
-
+        bindItem(data, false);
     }
 
     /**
@@ -196,6 +126,82 @@
         }
     }
 
+
+    /**
+     * Shared by success and success3. A null item switches to the empty layout and clears every
+     * item field. Otherwise only the first entry of the music list supplies title, description and
+     * path, later entries are ignored, and an empty list clears the track. loadPlayer decides
+     * whether the new track, or its absence, reaches the player.
+     */
+    private void bindItem(dateMusic.DataBean data, boolean loadPlayer) {
+        if (data == null) {
+            clearItem(loadPlayer);
+            reEmpty.setVisibility(View.VISIBLE);
+            lineDate.setVisibility(View.GONE);
+            return;
+        }
+        String img = data.getImg();
+        id = data.getId();
+        playImage = CommenDate.pPic(img);
+        playAudioView.setLogo(playImage);
+        reEmpty.setVisibility(View.GONE);
+        lineDate.setVisibility(View.VISIBLE);
+        if (data.getMusicList().size() > 0) {
+            playPath = data.getMusicList().get(0).getPath();
+            titleName = data.getMusicList().get(0).getFileName();
+            decStr = data.getMusicList().get(0).getDescribe();
+            tvTitle.setText(TextUtils.isEmpty(titleName) ? "暂无信息" : titleName);
+            tvMsg.setText(TextUtils.isEmpty(decStr) ? "暂无信息" : decStr);
+            X.prefer().setString("currentPlayID", data.getId());
+            if (loadPlayer) {
+                // isInit is set by initData, so only the first reply with a track after it takes
+                // this branch and clears the flag; either way playPath goes to the player.
+                if (isInit) {
+                    isInit = false;
+                    SharedPreferencesUtils.getSharedPreferencesUtils(context, PlayAudioView.class.getName()).readS("path");
+                }
+                playAudioView.setPathOrUrl(playPath);
+            }
+        } else {
+            clearTrack(loadPlayer);
+        }
+        // A collectOk of "0" makes isCollect true, so the next tap on the icon calls
+        // saveCollect; any other value makes the tap call cancelCollect. For example "0" shows
+        // ic_yjl_sc_nor, and a tap with id set then sends saveCollect(id, "7").
+        if (data.getCollectOk().equals("0")) {
+            isCollect = true;
+            picCollect.setImageResource(R.mipmap.ic_yjl_sc_nor);
+        } else {
+            picCollect.setImageResource(R.mipmap.ic_yjl_sc_pre);
+            isCollect = false;
+        }
+        tvNum.setText(TextUtils.isEmpty(data.getCollectNum()) ? "0" : data.getCollectNum());
+    }
+
+    /**
+     * Forgets the current track so share and play events cannot send a previous day's path, title
+     * or description; stopPlayer also cancels what the player is playing.
+     */
+    private void clearTrack(boolean stopPlayer) {
+        playPath = null;
+        titleName = null;
+        decStr = null;
+        tvTitle.setText("暂无信息");
+        tvMsg.setText("暂无信息");
+        if (stopPlayer) {
+            playAudioView.cancle();
+        }
+    }
+
+    /**
+     * Forgets the whole item: besides the track, the id and the image go back to their initial
+     * state, so collect and share taps see that nothing is loaded.
+     */
+    private void clearItem(boolean stopPlayer) {
+        id = null;
+        playImage = "暂无信息";
+        clearTrack(stopPlayer);
+    }
 
     protected RelativeLayout reEmpty;
     protected LinearLayout lineDate;
@@ -402,9 +408,10 @@
 
         } else if (event.getType() == 301059) {
 
-            // Only when MyApp.playType is 1 are the current date, path, id and image forwarded, as
-            // a 301045 event with requestCode 1 and the incoming message in msg2.
-            if (MyApp.playType == 1) {
+            // Only when MyApp.playType is 1 and a track is loaded are the current date, path, id
+            // and image forwarded, as a 301045 event with requestCode 1 and the incoming message
+            // in msg2.
+            if (MyApp.playType == 1 && !TextUtils.isEmpty(playPath)) {
                 String str = event.getMsg();
                 MyEventEntity myEventEn = new MyEventEntity(301045);
                 myEventEn.setMsg(timeStr);
@@ -440,15 +447,23 @@
                         CommenDate.loginDialog(mContext);
                         return;
                     }
+                    // Without a loaded item there is nothing of this day to share.
+                    if (TextUtils.isEmpty(id)) {
+                        XToastUtil.showToast("无数据，无法分享");
+                        return;
+                    }
+                    // An item without a track shares the same fallback text the screen shows.
+                    String shareTitle = TextUtils.isEmpty(titleName) ? "暂无信息" : titleName;
+                    String shareDec = TextUtils.isEmpty(decStr) ? "暂无信息" : decStr;
                     // The branches test the digits 1 to 4 in order and the first match wins, so a
                     // message of "12" takes this first branch.
                     if (str.contains("1") && requestCode == 1) {
                         String shareUri = CommenDate.titleUri(0, timeStr, "1");
-                        MobShareUtils.share(context, 2, titleName, shareUri, playImage, decStr, null);
+                        MobShareUtils.share(context, 2, shareTitle, shareUri, playImage, shareDec, null);
 
                     } else if (str.contains("2") && requestCode == 1) {
                         String shareUri = CommenDate.titleUri(0, timeStr, "1");
-                        MobShareUtils.share(context, 3, titleName, shareUri, playImage, decStr, null);
+                        MobShareUtils.share(context, 3, shareTitle, shareUri, playImage, shareDec, null);
 
 
                     } else if (str.contains("3") && requestCode == 1) {//3、微博
